The script parser repeats the same hand-written block for every token it checks: read or match a token, compare its type, format one of a few messages, record the error and return an error statement. There are about a dozen copies of it, and the mouse point check has six of them in a row. Every new keyword or argument means copying another block, and it is easy to get the message, the reported token or the recording step slightly wrong. Please restructure the parser so these rules live in one place. Error messages, the reported tokens, error recovery and the parsed results must stay exactly as they are.

Every statement parser here follows the same rhythm. It asks the scanner for a token, either with Next into a RefObject or with Match against StatementEnd. It compares the type and, on a mismatch, formats one of the messages from Strings, calls AddError with the offending token and returns a new ScriptErrorStatement carrying the same text. ParseWaitStatement, ParseWaitFactorStatement and ParseKeyEventInputStatement each do this once or twice. ParseMouseStatement and ParseCompare do it once for the statement end. ParsePointValue does it six times for Point, OpenParenthese, x, Comma, y and CloseParenthese, plus twice more for the coordinate limit. The blocks differ only in the expected token type, the message, the RefObject they read from and the variable names.

That repetition matters beyond its length. ParseScript relies on an invariant: every error path calls AddError before it returns its ScriptErrorStatement. ParseScript then reads the last entry of _lstErrors to decide whether to Resync. Today each copy upholds that invariant by hand. A new statement written by copying a block and forgetting the AddError call would make ParseScript look at a stale error, or throw on an empty list. I want the invariant to hold by construction, so that the only way to produce an error statement in these parsers is through one method that records it first.

I will use four small private helpers. ReportError records the error and returns the matching ScriptErrorStatement. ExpectToken reads the next token into a caller-supplied RefObject and reports the "expected X instead of Y" message when the type is wrong. ExpectStatementEnd wraps the Match call and reports the statement-end message. ParseCoordinate reads an integer literal and applies the MaxCoordinateValue limit. Each returns null on success and the error statement on failure. ParseMouseStatement already uses that convention with ParsePointValue, so callers only ever write "if (errorStatement != null) return errorStatement;".

I considered one general helper that takes the message format as a parameter. The statement-end message and the expected-instead-of message take different arguments, though, and the coordinate limit message takes MaxCoordinateValue rather than token text. Forcing all three through one signature would mean passing half-used arguments. Separate helpers named after the grammar rule they check read better at the call site and keep each format call exactly as it is now.

I also have to decide how the helpers receive the previous token. The existing code is not uniform here, and I want to keep it that way rather than guess what the scanner does with it. The RefObject handed to Next or Match starts out holding different things: null for the first token of a statement, stringLiteralToken in the key event parser, waitTimeValToken and factorValueToken before their statement ends, and the preceding token at each step of ParsePointValue. ParseMouseStatement and ParseCompare hand Match a RefObject holding null. The scanner probably overwrites that value, but it may also fall back on it, for example when it reports End. So ExpectToken takes the RefObject the caller has already set up, and ExpectStatementEnd takes the previous token and builds the RefObject from it. Each call site then passes in exactly the value it passes today.

ParsePointValue used to keep a local for each token (pointToken, tokenOpenParenthese and so on) only so the next step could seed its RefObject. With the helpers, the next RefObject is seeded straight from the previous one's argvalue. For example, retOpenParToken starts with retPointToken.argvalue, which is the same token that pointToken held. The x and y values come back through a RefObject<Integer> filled by ParseCoordinate, and the final Point is built from them exactly as before. The early "refPoint.argvalue = new Point();" stays, so ParseMouseStatement still never sees a null point.

The coordinate check moves into ParseCoordinate without changing its meaning. The comparison stays "value > MaxCoordinateValue", so 10000 is accepted and 10001 rejected. The error is still recorded on the number token, which is not a statement end, so ParseScript still resyncs from there. The comment about the inclusive limit and about negative numbers moves with the check. The "Same inclusive limit as for x" comment disappears because both coordinates now share the code.

Take the input "Wait 5 6" followed by a newline. Today ParseWaitStatement reads 5 as a PositiveIntegerLiteral and converts it with GetUIntValue. Match then fails on 6, the statement-end message is formatted with the text "6", and the error is recorded on that token. After the change, ExpectToken accepts 5, and ExpectStatementEnd is called with waitTimeValToken as the previous token, the same value the old retToken was seeded with. It fails on 6 with the same message and the same token. ParseScript sees a last error whose token is not a statement end and resyncs to the newline, as before.

Now take "MouseDown Point(10001, 5)". Today ParsePointValue accepts Point and the opening parenthesis, reads 10001, finds it above MaxCoordinateValue and reports the limit message on the 10001 token. After the change, the two ExpectToken calls succeed, ParseCoordinate reads 10001 and reports the same message on the same token, and ParseMouseStatement returns that error statement unchanged. The comma, the 5 and the rest of the line are left for Resync, exactly as now. With "MouseDown Point(10, 5)" both paths build a ScriptMouseDownStatement at (10, 5).

The default branch of ParseStatement also goes through ReportError. The unexpected-token message is still built from token.getText() and still recorded on that token. This covers a stray statement end, where the last error's token type is StatementEnd and ParseScript does not resync. A bare "Wait" line keeps its behaviour too: ExpectToken reports on the statement-end token it just read, and ParseScript again skips Resync.

Some things stay deliberately as they are. AddError keeps its signature and stays the only place that appends to _lstErrors. ParseScript, Resync and the keyword dispatch in ParseStatement are not touched. The "Unexpected tokentype" fallback at the end of ParseMouseStatement stays, since it never records an error and is unreachable for the three mouse types. The public surface is still the constructor and ParseScript, so the callers that build a ScriptParser over a ScriptScanner and call ParseScript with a RefObject for the errors get the same root statement or the same error list.

Some locals lose their only purpose. These are the unexpectedToken declarations in the key event, wait, wait factor and mouse parsers, the token type locals in the wait parsers and the per-token locals in ParsePointValue. They go, because an unused local next to a helper call would only suggest that something still reads it. ErrorStatement becomes the shared local in each parser, and in ParseMouseStatement it is reused for the statement-end check after ParsePointValue.

A test should pin the exact behaviour that this restructuring must not disturb. For each error path it should check the message text and the token getText() of the recorded ScriptSyntaxError. That means a non-literal after Wait and after WaitFactor, a trailing token after the number, each of the six positions in a point, a coordinate of 10001 against an accepted 10000, a key event without a closing statement end, and Compare followed by an argument. It should also check that a script with an error on one line and a valid statement on the next reports exactly one error. That proves the resync decision still sees the right last token. Finally, a fully valid script should yield a root with the expected statements and no error list.

@@ -137,11 +137,20 @@
 				return null;
 			default:
 			{
-				String sError = String.format(Strings.getUnexpectedToken(), token.getText());
-				AddError(token, sError);
-				return new ScriptErrorStatement(sError);
+				return ReportError(token, String.format(Strings.getUnexpectedToken(), token.getText()));
 			}
 		}
+	}
+	
+	/**
+	 * Records a syntax error at the given token and returns the matching error statement. Every
+	 * error path of the statement parsers goes through here, so the last entry of _lstErrors always
+	 * belongs to the error statement ParseScript has just received.
+	 */
+	private ScriptErrorStatement ReportError(ScriptToken token, String sError)
+	{
+		AddError(token, sError);
+		return new ScriptErrorStatement(sError);
 	}
 	
 	private void AddError(ScriptToken token, String sMessage)
@@ -158,81 +167,54 @@
 		ScriptToken stringLiteralToken = _scanner.NextStringLiteral();
 		String stKeyEventText = _scanner.GetText(stringLiteralToken);
 		
-		ScriptToken unexpectedToken;
-		RefObject<ScriptToken> retToken = new RefObject<ScriptToken>(stringLiteralToken);
-		if (!_scanner.Match(ScriptTokenType.StatementEnd, retToken))
-		{
-			unexpectedToken = retToken.argvalue;
-			String sError = String.format(Strings.getStatementEndExpected(), unexpectedToken.getText());
-			AddError(unexpectedToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
+		ScriptErrorStatement errorStatement = ExpectStatementEnd(stringLiteralToken);
+		if (errorStatement != null)
+			return errorStatement;
 		
 		return new ScriptKeyEventStatement(stKeyEventText);
 	}
 	
 	private ScriptStatement ParseWaitStatement()
 	{
-		ScriptToken unexpectedToken;
 		RefObject<ScriptToken> refWaitTimeValToken = new RefObject<ScriptToken>(null);
-		ScriptTokenType tokenType = _scanner.Next(refWaitTimeValToken);
-		ScriptToken waitTimeValToken = refWaitTimeValToken.argvalue;
 		// Anything but an integer literal fails here. A bare Wait line fails on its statement end
 		// token, so ParseScript does not resync.
-		if (tokenType != ScriptTokenType.PositiveIntegerLiteral)
-		{
-			String sError = String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(ScriptTokenType.PositiveIntegerLiteral), waitTimeValToken.getText());
-			AddError(waitTimeValToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
+		ScriptErrorStatement errorStatement = ExpectToken(ScriptTokenType.PositiveIntegerLiteral, refWaitTimeValToken);
+		if (errorStatement != null)
+			return errorStatement;
+		ScriptToken waitTimeValToken = refWaitTimeValToken.argvalue;
 		// The scanner gives this type only to text within int range, so parseInt does not throw.
 		int iWaitMilliseconds = _scanner.GetUIntValue(waitTimeValToken);
 		
 		
-		RefObject<ScriptToken> retToken = new RefObject<ScriptToken>(waitTimeValToken);
 		// The statement end must follow the number directly: Wait 5 6 fails on the 6.
-		if (!_scanner.Match(ScriptTokenType.StatementEnd, retToken))
-		{
-			unexpectedToken = retToken.argvalue;
-			String sError = String.format(Strings.getStatementEndExpected(), unexpectedToken.getText());
-			AddError(unexpectedToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
+		errorStatement = ExpectStatementEnd(waitTimeValToken);
+		if (errorStatement != null)
+			return errorStatement;
 				
 		return new ScriptWaitStatement(iWaitMilliseconds);
 	}
 	
 	private ScriptStatement ParseWaitFactorStatement()
 	{
-		ScriptToken unexpectedToken;
 		RefObject<ScriptToken> refFactorValueToken = new RefObject<ScriptToken>(null);
-		ScriptTokenType type = _scanner.Next(refFactorValueToken);
+		ScriptErrorStatement errorStatement = ExpectToken(ScriptTokenType.PositiveIntegerLiteral, refFactorValueToken);
+		if (errorStatement != null)
+			return errorStatement;
 		ScriptToken factorValueToken = refFactorValueToken.argvalue;
-		if (type != ScriptTokenType.PositiveIntegerLiteral)
-		{
-			String sError = String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(ScriptTokenType.PositiveIntegerLiteral), factorValueToken.getText());
-			AddError(factorValueToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
 		// The value is not range checked; ScriptWaitFactorStatement later stores it on the
 		// context, where Wait statements multiply it into their delay.
 		int factor = _scanner.GetUIntValue(factorValueToken);
 		
-		RefObject<ScriptToken> retToken = new RefObject<ScriptToken>(factorValueToken);
-		if (!_scanner.Match(ScriptTokenType.StatementEnd, retToken))
-		{
-			unexpectedToken = retToken.argvalue;
-			String sError = String.format(Strings.getStatementEndExpected(), unexpectedToken.getText());
-			AddError(unexpectedToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
+		errorStatement = ExpectStatementEnd(factorValueToken);
+		if (errorStatement != null)
+			return errorStatement;
 				
 		return new ScriptWaitFactorStatement(factor);
 	}
 	
 	private ScriptStatement ParseMouseStatement(ScriptTokenType mouseTokenType)
 	{
-		ScriptToken unexpectedToken;
 		RefObject<Point> refPoint = new RefObject<Point> (null);
 		// Errors come back through the return value and the point through refPoint. On failure the
 		// point is a default Point and is not used.
@@ -241,16 +223,11 @@
 		if (errorStatement != null)
 			return errorStatement;
 		
-		RefObject<ScriptToken> retToken = new RefObject<ScriptToken>(null);
 		// The point is the whole argument list, so the token after the closing parenthesis has to
 		// be the statement end.
-		if (!_scanner.Match(ScriptTokenType.StatementEnd, retToken))
-		{
-			unexpectedToken = retToken.argvalue;
-			String sError = String.format(Strings.getStatementEndExpected(), unexpectedToken.getText());
-			AddError(unexpectedToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
+		errorStatement = ExpectStatementEnd(null);
+		if (errorStatement != null)
+			return errorStatement;
 		
 		// Only MouseDown, MouseUp or MouseMove arrive here, the three types ParseStatement
 		// dispatches, so one case always matches.
@@ -276,106 +253,108 @@
 		refPoint.argvalue = new Point();
 		
 		RefObject<ScriptToken> retPointToken = new RefObject<ScriptToken>(null);
-		ScriptTokenType tokenType = _scanner.Next(retPointToken);
-		ScriptToken pointToken = retPointToken.argvalue;
-		if (tokenType != ScriptTokenType.Point)
-		{
-			String sError = String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(ScriptTokenType.Point), pointToken.getText());
-			AddError(pointToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
-
-		RefObject<ScriptToken> retOpenParToken = new RefObject<ScriptToken>(pointToken);
-		ScriptTokenType tokenOpenParentheseType = _scanner.Next(retOpenParToken);
-		ScriptToken tokenOpenParenthese = retOpenParToken.argvalue;
-		if (tokenOpenParentheseType != ScriptTokenType.OpenParenthese)
-		{
-			String sError = String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(ScriptTokenType.OpenParenthese), tokenOpenParenthese.getText());
-			AddError(tokenOpenParenthese, sError);
-			return new ScriptErrorStatement(sError);
-		}
-
-		RefObject<ScriptToken> retTokenPosX = new RefObject<ScriptToken>(tokenOpenParenthese);
-		ScriptTokenType tokenPosXType = _scanner.Next(retTokenPosX);
-		ScriptToken tokenPosXToken = retTokenPosX.argvalue;
-		if (tokenPosXType != ScriptTokenType.PositiveIntegerLiteral)
-		{
-			String sError = String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(ScriptTokenType.PositiveIntegerLiteral), tokenPosXToken.getText());
-			AddError(tokenPosXToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
-		int x = _scanner.GetUIntValue(tokenPosXToken);
+		ScriptErrorStatement errorStatement = ExpectToken(ScriptTokenType.Point, retPointToken);
+		if (errorStatement != null)
+			return errorStatement;
+
+		RefObject<ScriptToken> retOpenParToken = new RefObject<ScriptToken>(retPointToken.argvalue);
+		errorStatement = ExpectToken(ScriptTokenType.OpenParenthese, retOpenParToken);
+		if (errorStatement != null)
+			return errorStatement;
+
+		RefObject<ScriptToken> retTokenPosX = new RefObject<ScriptToken>(retOpenParToken.argvalue);
+		RefObject<Integer> refX = new RefObject<Integer>(null);
+		errorStatement = ParseCoordinate(retTokenPosX, refX);
+		if (errorStatement != null)
+			return errorStatement;
+		int x = refX.argvalue;
+		
+		RefObject<ScriptToken> retCommaToken = new RefObject<ScriptToken>(retTokenPosX.argvalue);
+		errorStatement = ExpectToken(ScriptTokenType.Comma, retCommaToken);
+		if (errorStatement != null)
+			return errorStatement;
+		
+		RefObject<ScriptToken> retTokenPosY = new RefObject<ScriptToken>(retCommaToken.argvalue);
+		RefObject<Integer> refY = new RefObject<Integer>(null);
+		errorStatement = ParseCoordinate(retTokenPosY, refY);
+		if (errorStatement != null)
+			return errorStatement;
+		int y = refY.argvalue;
+		
+		RefObject<ScriptToken> retCloseParToken = new RefObject<ScriptToken>(retTokenPosY.argvalue);
+		errorStatement = ExpectToken(ScriptTokenType.CloseParenthese, retCloseParToken);
+		if (errorStatement != null)
+			return errorStatement;
+		
+		refPoint.argvalue = new Point();
+		refPoint.argvalue.x = x;
+		refPoint.argvalue.y=  y;
+		
+		return null;	
+	}
+	
+	private ScriptStatement ParseCompare()
+	{
+		// no parameters here -> the statement just takes an image of the applet area.
+		
+		// Compare takes no arguments: the keyword must be followed directly by a statement end,
+		// and it becomes a ScriptScreenshotStatement.
+		ScriptErrorStatement errorStatement = ExpectStatementEnd(null);
+		if (errorStatement != null)
+			return errorStatement;
+
+		return new ScriptScreenshotStatement();
+	}
+	
+	/**
+	 * Reads the next token into refToken and checks that it has the expected type. refToken enters
+	 * holding whatever the caller hands the scanner, usually the previous token, and leaves holding
+	 * the token read. On a mismatch the error names the expected token and the one found. Returns
+	 * null on success.
+	 */
+	private ScriptErrorStatement ExpectToken(ScriptTokenType expectedType, RefObject<ScriptToken> refToken)
+	{
+		ScriptTokenType tokenType = _scanner.Next(refToken);
+		if (tokenType == expectedType)
+			return null;
+		
+		ScriptToken unexpectedToken = refToken.argvalue;
+		return ReportError(unexpectedToken, String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(expectedType), unexpectedToken.getText()));
+	}
+	
+	/**
+	 * Requires the next token to be a statement end, handing previousToken to the scanner as the
+	 * starting value. Returns null on success, otherwise an error statement naming the token found.
+	 */
+	private ScriptErrorStatement ExpectStatementEnd(ScriptToken previousToken)
+	{
+		RefObject<ScriptToken> retToken = new RefObject<ScriptToken>(previousToken);
+		if (_scanner.Match(ScriptTokenType.StatementEnd, retToken))
+			return null;
+		
+		ScriptToken unexpectedToken = retToken.argvalue;
+		return ReportError(unexpectedToken, String.format(Strings.getStatementEndExpected(), unexpectedToken.getText()));
+	}
+	
+	/**
+	 * Reads one point coordinate into refValue, with refToken as for ExpectToken. Returns null on
+	 * success and leaves refValue untouched on failure.
+	 */
+	private ScriptErrorStatement ParseCoordinate(RefObject<ScriptToken> refToken, RefObject<Integer> refValue)
+	{
+		ScriptErrorStatement errorStatement = ExpectToken(ScriptTokenType.PositiveIntegerLiteral, refToken);
+		if (errorStatement != null)
+			return errorStatement;
+		
+		int value = _scanner.GetUIntValue(refToken.argvalue);
 		// The limit is inclusive: 10000 is accepted and 10001 is rejected, with the number token
 		// as the error position, so ParseScript resyncs from there. A negative value cannot occur,
 		// since the scanner treats a minus sign as an invalid character.
-		if (x > MaxCoordinateValue)
-		{
-			String sError = String.format(Strings.getCoordinatesLimitExceeded(), MaxCoordinateValue);
-			AddError(tokenPosXToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
-		
-		RefObject<ScriptToken> retCommaToken = new RefObject<ScriptToken>(tokenPosXToken);
-		ScriptTokenType tokenCommaType = _scanner.Next(retCommaToken);
-		ScriptToken tokenComma = retCommaToken.argvalue;
-		if (tokenCommaType != ScriptTokenType.Comma)
-		{
-			String sError = String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(ScriptTokenType.Comma), tokenComma.getText());
-			AddError(tokenComma, sError);
-			return new ScriptErrorStatement(sError);
-		}
-		
-		RefObject<ScriptToken> retTokenPosY = new RefObject<ScriptToken>(tokenComma);
-		ScriptTokenType tokenPosYType = _scanner.Next(retTokenPosY);
-		ScriptToken tokenPosYToken = retTokenPosY.argvalue;
-		if (tokenPosYType != ScriptTokenType.PositiveIntegerLiteral)
-		{
-			String sError = String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(ScriptTokenType.PositiveIntegerLiteral), tokenPosYToken.getText());
-			AddError(tokenPosYToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
-		int y = _scanner.GetUIntValue(tokenPosYToken);
-		// Same inclusive limit as for x.
-		if (y > MaxCoordinateValue)
-		{
-			String sError = String.format(Strings.getCoordinatesLimitExceeded(), MaxCoordinateValue);
-			AddError(tokenPosYToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
-		
-		RefObject<ScriptToken> retCloseParToken = new RefObject<ScriptToken>(tokenPosYToken);
-		ScriptTokenType tokenCloseParentheseType = _scanner.Next(retCloseParToken);
-		ScriptToken tokenCloseParenthese = retCloseParToken.argvalue;
-		if (tokenCloseParentheseType != ScriptTokenType.CloseParenthese)
-		{
-			String sError = String.format(Strings.getExpectedInsteadOf(), TokenTable.GetToken(ScriptTokenType.CloseParenthese), tokenCloseParenthese.getText());
-			AddError(tokenCloseParenthese, sError);
-			return new ScriptErrorStatement(sError);
-		}
-		
-		refPoint.argvalue = new Point();
-		refPoint.argvalue.x = x;
-		refPoint.argvalue.y=  y;
-		
-		return null;	
-	}
-	
-	private ScriptStatement ParseCompare()
-	{
-		// no parameters here -> the statement just takes an image of the applet area.
-		
-		RefObject<ScriptToken> retToken = new RefObject<ScriptToken>(null);
-		// Compare takes no arguments: the keyword must be followed directly by a statement end,
-		// and it becomes a ScriptScreenshotStatement.
-		if (!_scanner.Match(ScriptTokenType.StatementEnd, retToken))
-		{
-			ScriptToken unexpectedToken = retToken.argvalue;
-			String sError = String.format(Strings.getStatementEndExpected(), unexpectedToken.getText());
-			AddError(unexpectedToken, sError);
-			return new ScriptErrorStatement(sError);
-		}
-
-		return new ScriptScreenshotStatement();
+		if (value > MaxCoordinateValue)
+			return ReportError(refToken.argvalue, String.format(Strings.getCoordinatesLimitExceeded(), MaxCoordinateValue));
+		
+		refValue.argvalue = value;
+		return null;
 	}
 	
 }
